When the profile list is long, the checked profile can sit off screen, and the screen hosting the list has no way to learn which row it occupies, so it cannot scroll there. Let it ask the list for that row, with the usual "no position" answer when no listed profile is selected.

The adapter decides which row is checked only while binding: onBindViewHolder compares holder.profile.id with selectedId and passes the result to the checkbox. That answer never leaves the method. A host that wants to bring the checked row into view would have to search its own copy of the profiles and then correct for the extra header row, which is what makes getItemCount return profiles.size() + 1 and the bind read profiles.get(position - 1). That offset is the adapter's business, so the adapter should answer.

I add a public getSelectedPosition that walks the profiles and returns the adapter position of the first match. Scrolling from inside the adapter is the other route, but that would move the list for the existing timer location fragment, which never asked for it, and when to scroll is the screen's decision. I also don't want to remember a position when the selection is set, because it would go stale as soon as the profiles are replaced. Searching on demand is cheap for a list of this kind, which is probably short.

The id comparison moves into a small isSelected helper used by both the bind and the search, so the reported row and the checked row cannot drift apart. With ids "a", "b", "c" and selectedId "b", the bind at position 2 checks the box today and still does; getSelectedPosition finds index 1 and returns 2. With selectedId "x" no box is checked, and the result is RecyclerView.NO_POSITION. A null selectedId gives the same, since equals(null) is false.

If two profiles shared an id, both rows would be checked as they are now and the first position would be returned. The result holds only until the profiles or the selection change, so a host should ask again after either. A test should pin down the first and last profile, an empty list, and an id that is not in the list; the first profile must give 1, never 0, because 0 is the header.

@@ -133,6 +133,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the checked row, counting the header, or
+     * RecyclerView.NO_POSITION when no listed profile has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (isSelected(profiles.get(i))) {
+                // The header takes position 0, so profiles start at 1.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(final ETimerProfile profile) {
+        return profile.id.equals(selectedId);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty profile list still shows one row.
@@ -153,7 +171,7 @@
             // profiles.get(2).
             holder.profile = profiles.get(position - 1);
             holder.nameView.setText(holder.profile.name);
-            holder.checkBox.setChecked(holder.profile.id.equals(selectedId));
+            holder.checkBox.setChecked(isSelected(holder.profile));
 
             final boolean hasCharging = holder.profile.operations.contains(ETimerProfile.Operation.CHARGE);
             holder.chargeIcon.setVisibility(hasCharging ? View.VISIBLE : View.GONE);
